Every MediaPlayer this settings helper creates gets the same release-on-completion behaviour, but the background-music and sound-effect code each build their own identical anonymous listener. Both should share one definition, so the release rule lives in one place, with no change to playback.

Today playMusic and playSound each call setOnCompletionListener with a freshly written anonymous MediaPlayer.OnCompletionListener. The two bodies are the same eight lines: a null check on the player passed to onCompletion, then release(). Each parameter is named mp. Inside playMusic that name also shadows the static mp field, so a reader has to stop and work out which player gets released. It is the one passed in, not the shared field. Keeping two copies means any later change to the rule has to be made twice.

The listener holds no state and touches nothing outside its argument. So one private static final instance can serve every player the class creates. I define it once, just above playMusic, name its parameter player so it no longer shadows the field, and pass it from both call sites. I considered a small helper method that creates a player and attaches the listener. But playMusic and playSound build their players differently, and playMusic also sets looping and may pause right away. A shared constant removes the duplication without reshaping either method.

Behaviour stays exactly as it is. The listener still releases only the player that finished, and still skips a null argument. For the background track, setLooping(true) means onCompletion is normally never called, as it was before. If it ever is, the static mp field keeps pointing at a released player, which is also unchanged. For a sound effect, such as playSound with a raw resource id while sound is enabled, the player starts and is released when it finishes, before and after. With sound disabled, no player is created and the listener is never used. Sharing one listener instance across many players is safe because onCompletion acts only on its argument.

A test can check that a sound-effect player, once it completes, is released. It can also check that playMusic still starts the looping track and leaves it paused when isMusicEnabled is false. The comment on playSound, which says the completion listener releases the player, stays accurate.

@@ -231,6 +231,18 @@
 
 
 
+    /**
+     * Shared by every player this class creates: releases whichever player has just finished.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion( MediaPlayer player ) {
+            if( player != null ) {
+                player.release();
+            }
+        }
+    };
+
     public void playMusic() {
 
         // Each call releases the previous player, then creates a new one and stores it in the
@@ -239,14 +251,7 @@
             mp.release();
         }
         mp = MediaPlayer.create( context, R.raw.sound_bg) ;
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion( MediaPlayer mp ) {
-                if( mp != null ) {
-                    mp.release();
-                }
-            }
-        });
+        mp.setOnCompletionListener( RELEASE_ON_COMPLETION );
         // Starting the track and then pausing it when music is off leaves it ready for
         // setMusicEnabled or changeWindowFocus to start later.
         mp.setLooping(true) ;
@@ -266,14 +271,7 @@
 
         if( isSoundEnabled() ) {
             MediaPlayer mp = MediaPlayer.create( context, id );
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion( MediaPlayer mp ) {
-                    if( mp != null ) {
-                        mp.release();
-                    }
-                }
-            });
+            mp.setOnCompletionListener( RELEASE_ON_COMPLETION );
             mp.start();
 
         }
